Reading ScanOptionsParcel back from a Parcel is fragile to maintain. Each of the nine fields is read into a local in the creator and then passed on by position, so two neighbouring booleans can be swapped without a compile error. The two-part timeout encoding is also spelled out separately for writing and for reading.

Rework the reading side so that each field is stated once, tied to its name, and the timeout encoding lives in one spot. The parcel layout, the public constructor, CREATOR and the restored values must all stay as they are.

A Parcel holds bare values without names, so this class only works if the read side mirrors the write side step for step. At the moment the read side sits in createFromParcel, inside the nested ScanOptionsCreator, and it lists every field twice. First it reads nine values into locals, then it passes those nine locals to the constructor by position. Adding a field to the parcel means touching both lists there, besides the write side and the class's own parameters.

The second list is the riskier one, because the compiler cannot check it. The final three arguments, inverted, pureBarcode and tryHarder, are all Boolean, and so are autoFocus and beep. If somebody swaps pureBarcode and tryHarder in the call, it still compiles. An object with pureBarcode true and tryHarder false then comes back with the two values exchanged, and nothing throws. The present call is in the right order, so this is not a live bug, but it is an easy one to introduce.

The timeout is the other weak spot, since it is the only field in these lines whose variable number of ints is handled by hand. The writer puts down 0 or 1 and then the value only if there is one, while the reader tests the first int and conditionally takes a second. These two halves have to agree exactly, otherwise every later read starts at the wrong position. Today they live in different classes, each with its own comment explaining the same rule.

I want the reading to happen in a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. The locals disappear, each field appears once beside the expression that reads it, and createFromParcel shrinks to a single call. The nested creator may call a private constructor of its containing class, so nothing new becomes public. The primary constructor keeps its parameters, so existing callers that build the object directly are unaffected.

This depends on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the argument list is also the read order. That is correct here because I list the fields in the same sequence as the present reads. It also means that sorting the arguments for looks would break the format even though the names still match. I will say so in the comment on the constructor, because named arguments normally can be reordered freely.

For the timeout I will add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other at the end of the file. Whoever changes one then has the other in view. I leave the booleans as inline ints: each one is always a single int, so it cannot shift the position of what follows, and a helper would save very little. Packing the booleans into one bit mask would be more compact, but it would change the layout, which the work has to preserve.

Take cameraId 2, timeout 30 and autoFocus true. Under the present lines the ints after the formats array are 2, 1, 30, 1, and reading gives back 2, 30 and true. With writeOptionalInt the sequence is still 2, 1, 30, 1, and readOptionalInt sees the 1 and returns 30. With a null timeout both the present and the new lines write 2, 0, 1. The reader takes the 0 as absence and consumes nothing more, so the following 1 is read as autoFocus. A timeout of 0 remains distinct from null, because it is written as 1 and then 0.

Some behaviour has to carry over untouched. Any non-zero int must still read back as true for the booleans, so I keep the != 0 comparison. The formats array still comes from createIntArray and goes straight into the non-null parameter, as it does now. The header comment names ScanOptionsCreator.createFromParcel as the place that must match writeToParcel, which would no longer be accurate, so it has to point to the new constructor instead.

A test should write an object to a Parcel, reset the position and restore it through CREATOR, once with timeout 30 and once with null. The booleans need differing neighbours, for example autoFocus true with beep false, and zoom needs a value such as 1.5, so that a shifted or swapped read becomes visible. Swapping inverted, pureBarcode and tryHarder is fully covered if each of them is the single true value in one case. A separate case should fill a Parcel by hand with the present sequence of ints and read it, because a round trip alone would not notice both sides changing the layout together.

@@ -1,6 +1,6 @@
 /*
  * Parcelable copy of the scan settings so they can cross Android component boundaries.
- * writeToParcel and ScanOptionsCreator.createFromParcel must handle fields in exactly the same
+ * writeToParcel and the constructor that takes a Parcel must handle fields in exactly the same
  * order, since a Parcel stores bare values with no names. Booleans travel as 0/1 ints, and the
  * nullable timeout travels as a presence flag followed by its value only when present.
  */
@@ -21,6 +21,23 @@
     val tryHarder: Boolean
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. Arguments are evaluated from top to
+     * bottom, so their order here is the read order and must not be rearranged.
+     */
+    private constructor(parcel: Parcel) : this(
+        formats = parcel.createIntArray(),
+        cameraId = parcel.readInt(),
+        timeout = parcel.readOptionalInt(),
+        // Any non-zero int reads back as true, matching the 1/0 written by writeToParcel.
+        autoFocus = parcel.readInt() != 0,
+        beep = parcel.readInt() != 0,
+        zoom = parcel.readFloat(),
+        inverted = parcel.readInt() != 0,
+        pureBarcode = parcel.readInt() != 0,
+        tryHarder = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,12 +45,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeIntArray(formats)
         parcel.writeInt(cameraId)
-        // Presence flag for timeout: timeout 30 writes 1 then 30, while null writes only 0 and no
-        // value.
-        parcel.writeInt(if (timeout == null) 0 else 1)
-        if (timeout != null) {
-            parcel.writeInt(timeout)
-        }
+        parcel.writeOptionalInt(timeout)
         parcel.writeInt(if (autoFocus) 1 else 0)
         parcel.writeInt(if (beep) 1 else 0)
         parcel.writeFloat(zoom)
@@ -44,30 +56,7 @@
 
     internal class ScanOptionsCreator : Parcelable.Creator<ScanOptionsParcel> {
         override fun createFromParcel(parcel: Parcel): ScanOptionsParcel {
-            val formats = parcel.createIntArray()
-            val cameraId = parcel.readInt()
-            // Reads the presence flag first and consumes the next int only when it is non-zero,
-            // keeping the read position aligned for autoFocus.
-            val timeout = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any non-zero int reads back as true, matching the 1/0 written above.
-            val autoFocus = parcel.readInt() != 0
-            val beep = parcel.readInt() != 0
-            val zoom = parcel.readFloat()
-            val inverted = parcel.readInt() != 0
-            val pureBarcode = parcel.readInt() != 0
-            val tryHarder = parcel.readInt() != 0
-
-            return ScanOptionsParcel(
-                formats,
-                cameraId,
-                timeout,
-                autoFocus,
-                beep,
-                zoom,
-                inverted,
-                pureBarcode,
-                tryHarder
-            )
+            return ScanOptionsParcel(parcel)
         }
 
         /**
@@ -85,3 +74,16 @@
         val CREATOR: Parcelable.Creator<ScanOptionsParcel> = ScanOptionsCreator()
     }
 }
+
+// Presence flag, then the value: 30 is written as 1 then 30, while null is written as only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Consumes the second int only when the flag is non-zero, so the next field stays aligned.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
